The phone reset click handler is hard to read and fragile to edit. The question in its confirmation text is typed out twice, and the colours rest on hand-counted positions (8 and 24), so any rewording can colour the wrong characters. The dialog is also built deep inside `onClick`, next to the two payment branches, and bare type numbers select among the three. Each piece of wording should exist once, the colouring should follow the text, and each click type should be recognisable by name. Users and callers must notice no difference.

`onClick` dispatches on `type`: 1 pays through a `TelriBexAdapter2`, 0 pays through a `TelriBexAdapter`, and everything else opens the reset confirmation. The two payment branches are short, but the reset branch holds a whole dialog inside a `let` inside a `when`. Most of the method is therefore message formatting and builder calls, and the actual choice between three actions is hard to see.

The more serious weakness is in the message. The full 24-character text is one literal, and its question part is typed a second time only to measure it for the grey range. The red range does not use that measurement at all: it is written as `8 until 24`, with a comment explaining how the numbers were counted. The same fact, where the question ends, is thus recorded in three forms that have to agree, and nothing in the code makes them agree.

With today's wording the ranges are correct. The question is 8 characters long, so the grey range is 0..7, and the red range covers indices 8 to 23. Under the new lines, `question.indices` is also 0..7, and `question.length until message.length` is again 8 until 24, because `warning` has 16 characters. The concatenated string equals the old literal character for character, so the dialog looks the same.

The difference shows once someone edits the text. Suppose the question becomes "确认重置？", which has 5 characters, so that the message has 21. If both copies are updated today, the grey range becomes 0..4 but the red range stays at 8 until 24. Characters 5 to 7 then get no colour, and the red range ends past the end of the text, which probably makes the span call throw. With the new lines the same rewording gives 0..4 and 5 until 21, and no number has to be touched.

I could keep the single literal and search it for the full-width question mark to find the split. That removes the duplicate too, but it ties the colouring to punctuation, and a second question mark or a different sentence form would break it. Two strings named `question` and `warning` state the structure directly, and both ranges follow from their lengths. The comment that counts characters then has no purpose, so a short one about the colours replaces it.

I move the dialog into a private `confirmReset` function that takes the fragment. The cast to `TelriBexListFragment` stays in the `else` branch, so a wrong owner still fails at click time and before the null check on `telriBex`, as it does now. Inside the function, `telriBex ?: return` replaces the `let`, which removes one nesting level and still does nothing for a null phone. The colours are still parsed before `requireActivity` is called, so the order of possible failures does not change, and the note about a detached fragment moves along with that call.

For the type numbers I add private constants for 0, 1 and 2 and use them in the `when` and in the fragment constructor. Replacing `type` and `owner` with a stored lambda would remove the casts, but it would rework the constructors for little gain here. The two adapters pass 0 and 1 as literals, so those values have to stay, and a comment beside the constants says so. I keep `else` for the reset instead of matching `TYPE_RESET`, because any other number must still reach the fragment cast and fail there, not be silently ignored.

I leave the bodies of the two payment branches alone. They look like duplicates, but the type 1 branch calls `toPayOnClick` even when `telriBex` is null, while the type 0 branch only goes on to its work inside a `let`. Merging them would either change one of those behaviours or need a flag to preserve the difference, and neither makes the code simpler. Only their labels in the `when` change.

A test should pin down the dialog content: the message text is unchanged, grey covers 0..7, and red covers 8 to 23. It needs an Android environment, since it depends on spans and a real dialog, and it should also check that the confirm listener is built with the same fragment and phone. A second check worth having is that types 0 and 1 still reach their own adapter's `toPayOnClick`, including the type 1 call with a null phone, because the relabelled branches are the one place where a swapped constant could go unnoticed.

@@ -24,7 +24,7 @@
 class PhoneResetClickListener private constructor(
     private val type :Int,private val telriBex: TelriBex?, private val owner: Any?) : View.OnClickListener {
 
-    constructor(fragment: TelriBexListFragment, telriBex: TelriBex) : this(2, telriBex, fragment)
+    constructor(fragment: TelriBexListFragment, telriBex: TelriBex) : this(TYPE_RESET, telriBex, fragment)
 
     /**
      * Type must be 0 for a TelriBexAdapter or 1 for a TelriBexAdapter2; any other value sends the
@@ -36,13 +36,13 @@
         when(type){
             // Unlike type 0, this branch calls toPayOnClick even when telriBex is null and passes
             // nulls for all three arguments.
-            1 -> {
+            TYPE_PAY_FROM_ADAPTER2 -> {
                 val adapter2 = owner as TelriBexAdapter2
                 Log.d("packagePriceId===>1-1","click")
                 Log.d("packagePriceId===>1-1",telriBex?.flag.toString())
                 adapter2.toPayOnClick(telriBex?.pod_id,telriBex?.package_price_id,telriBex?.flag)
             }
-            0 ->{
+            TYPE_PAY_FROM_ADAPTER -> {
                 val adapter = owner as TelriBexAdapter
                 Log.d("packagePriceId===>1-1","click")
                 telriBex?.let {
@@ -50,30 +50,33 @@
                     adapter.toPayOnClick(it.pod_id,it.package_price_id,it.flag)
                 }
             }
-            else -> {
-                val fragment = owner as TelriBexListFragment
-                telriBex?.let {
-                        // The question is 8 characters, so the first range is 0..7. The second
-                        // range, 8 until 24, covers the other 16 characters of the 24-character
-                        // message.
-                        val upCs = "确认重置云手机？将清空云机内数据，恢复默认设置。"
-                            .toColorSpan(0.."确认重置云手机？".length - 1, Color.parseColor("#666666"))
-                            .toColorSpan(8 until 24, Color.parseColor("#FF0000"))
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached to an activity.
-                        MessageDialog.Builder(fragment.requireActivity()).apply {
-                            setTitle("重置云手机")
-                            setMessage(upCs)
-                            setonCancelListener(
-                                DismissDialogAction
-                            )
-                            setonConfirmListener(
-                                PhoneResetConfirmListener(fragment, it)
-                            )
-                        }.create().show()
-                }
-            }
+            else -> confirmReset(owner as TelriBexListFragment)
         }
+    }
 
+    private fun confirmReset(fragment: TelriBexListFragment) {
+        val phone = telriBex ?: return
+        val question = "确认重置云手机？"
+        val warning = "将清空云机内数据，恢复默认设置。"
+        val message = question + warning
+        // The question is grey, the warning after it is red.
+        val upCs = message
+            .toColorSpan(question.indices, Color.parseColor("#666666"))
+            .toColorSpan(question.length until message.length, Color.parseColor("#FF0000"))
+        // requireActivity throws IllegalStateException if the fragment is not
+        // attached to an activity.
+        MessageDialog.Builder(fragment.requireActivity()).apply {
+            setTitle("重置云手机")
+            setMessage(upCs)
+            setonCancelListener(DismissDialogAction)
+            setonConfirmListener(PhoneResetConfirmListener(fragment, phone))
+        }.create().show()
+    }
+
+    private companion object {
+        // The adapters pass 0 and 1 as literals, so these values must not change.
+        const val TYPE_PAY_FROM_ADAPTER = 0
+        const val TYPE_PAY_FROM_ADAPTER2 = 1
+        const val TYPE_RESET = 2
     }
 }
